When a full-screen ad fails to show, the callback clears the loading flag and reports the failure, but it stays attached to the ad, and so does the paid listener. Only a dismissal cleans them up. An ad object that is kept after a failed show therefore keeps the callback, its loader and its listener reachable.

A failed show should leave the ad as clean as a dismissed one, for all four ad types, and the ad should already be clean when the failure is reported. Reported events, tags and log texts should stay as they are.

A show can end in two ways here: the ad is dismissed, or it fails to show. Both call `manager.setLoading(false)`, but only `onAdDismissedFullScreenContent` goes on to set `fullScreenContentCallback` and `onPaidEventListener` to null on the ad. The comment in `onAdFailedToShowFullScreenContent` says openly that the callback and the paid listener stay attached after a failure. The loading flag is thus treated as finished while the ad object is not.

This matters because of what the callback holds. It has `manager`, `tracker` and `loadedAd` as properties, so as long as the ad refers to the callback, the ad keeps the loader and the event listener reachable too. The paid listener probably captures similar objects, though that depends on the code that sets it. If the ad object is dropped right after the failure, little is lost. If it is kept for another attempt, it carries the remains of a show that has already been reported as failed.

The cleanup code in the dismissal handler is also awkward to reuse as it stands. It casts `loadedAd.loadedAd` to `RewardedInterstitialAd` twice, once per property, then casts it to `RewardedAd` for both properties, and finally uses a `when` for `AppOpenAd` and `InterstitialAd`. That makes three styles for the same two assignments. Copying all of it into the failure handler would give two lists of ad types that must be kept in step, and a fifth type added to only one of them would bring back the present gap. I prefer a single private function, `detachFromAd`, with one `when` over the four types, called from both handlers.

Folding the casts into one `when` does not change what a dismissal does. An ad object belongs to one of these four classes, so exactly one branch runs and sets the same two properties to null as before. If `loadedAd.loadedAd` is null or some other type, the safe casts and the existing `when` do nothing today, and the new `when` matches no branch either. I considered going further, with one function that also clears the flag and reports the event, but the two endings call different tracker methods with different arguments and log at different points. Such a function would need parameters for all of that and would be harder to read than the two handlers.

The position of the call matters in the failure handler. `tracker.onAdFailed` hands control to code outside this class, and that code may react by showing the same ad again at once. A new show installs a new callback: `RewardedShowCoroutine` assigns a freshly constructed `RewardedShowCallback` to the ad's `fullScreenContentCallback`. If I detached after the report, I could wipe out the callback of that new attempt. So I detach right after `setLoading(false)` and before `onAdFailed`. On dismissal I keep the present order, where `tracker.onAdShowed` comes first and the detaching last, because nothing in this task calls for moving it.

Take an `AppOpenAd` with priority 2 whose show fails. Under the present lines the flag becomes false, the tracker gets `onAdFailed` with the tag `show__2`, the failure is logged, and the ad still has both its callback and its paid listener. Under the new lines the flag becomes false, both properties become null, and then the tracker gets the same `onAdFailed` call with the same `show__2` tag, followed by the same log message. The difference is confined to the state of the ad and to the moment from which that state holds.

Now take a `RewardedInterstitialAd` that is shown and then dismissed. Today the flag is cleared, the message is logged, `onAdShowed` is reported, and the two separate casts set the callback and the paid listener to null. Afterwards the same steps run in the same order, with the last one done by the `RewardedInterstitialAd` branch of `detachFromAd`. Nobody who listens to this event notices anything.

One consequence does reach callers. Code that retries an ad after a failed show must now set the paid listener again, as well as the callback. If some caller sets the paid listener only once, at load time, a retry would no longer report revenue, so that still has to be checked where the listener is assigned. A related case is a second show of an ad that is still on screen: the failure of the second attempt would remove the callback that is due to receive the dismissal. The loading flag probably prevents this, but it deserves the same check. I state the one-show rule in the class documentation so that callers can rely on it.

The comments have to follow. The file header says that the callback removes itself on dismissal, which would be only half the story, and the comment in the failure handler would become false. Both need new wording. The constructors and their signatures stay untouched, so the places that construct the callback compile as they do now.

A test should run the failure handler once for each of the four ad types and assert that both properties are null afterwards. It should also use a tracker that inspects the ad inside `onAdFailed`, to pin down that the ad is already clean at that point, and one that installs a new callback there, to prove that the new callback survives. For dismissal, the same four types should end with both properties null, with `onAdShowed` reported once. A last case with a null ad should pass through both handlers without an exception.

@@ -3,8 +3,8 @@
  * loading flag true while the ad covers the screen: set when the ad shows, cleared when it is
  * dismissed or fails to show. Both secondary constructors only cast their loader and listener
  * arguments to the primary types, so an argument of any other type fails with a ClassCastException
- * at construction. On dismissal the callback removes itself and the paid listener from the ad it
- * was attached to.
+ * at construction. When the show ends, by a dismissal or by a failure to show, the callback removes
+ * itself and the paid listener from the ad it was attached to.
  */
 package com.google.ik_sdk.ads5
 
@@ -25,6 +25,9 @@
  * Full-screen callback for one shown rewarded interstitial, or rewarded ad (AdMobLoader's show,
  * RewardedShowLambda), also the AdMob app-open ad and interstitial (DeliveryTrackingTask: AppOpenShowCoroutine,
  * InterstitialShowAction). Every event is tagged "show__" plus the ad's priority, so priority 2 gives "show__2".
+ *
+ * A callback serves one show only. Once that show is dismissed or fails, the ad has neither a callback nor a
+ * paid listener, so whoever shows the same ad again has to set both anew.
  */
 internal class RewardedShowCallback(
     private val manager: AdLoader2,
@@ -48,26 +51,15 @@
         manager.setLoading(false)
         manager.logMessage("showAdOnAdDismissedFullScreenContent")
         tracker.onAdShowed(manager.getLogTag(), placement, "show__${loadedAd.adPriority}", loadedAd.uuid)
-        (loadedAd.loadedAd as? RewardedInterstitialAd)?.apply {
-            fullScreenContentCallback = null
-        }
-        (loadedAd.loadedAd as? RewardedInterstitialAd)?.apply {
-            onPaidEventListener = null
-        }
-        (loadedAd.loadedAd as? RewardedAd)?.apply {
-            fullScreenContentCallback = null
-            onPaidEventListener = null
-        }
-        when (val ad = loadedAd.loadedAd) {
-            is AppOpenAd -> { ad.fullScreenContentCallback = null; ad.onPaidEventListener = null }
-            is InterstitialAd -> { ad.fullScreenContentCallback = null; ad.onPaidEventListener = null }
-        }
+        detachFromAd()
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        // A show failure also clears the flag, but it leaves the callback and the paid listener
-        // attached to the ad.
+        // A show failure ends the show just as a dismissal does. The ad is detached before the
+        // failure is reported, because the tracker may show the same ad again at once and the
+        // callback of that new show must not be removed here.
         manager.setLoading(false)
+        detachFromAd()
         tracker.onAdFailed(manager.getLogTag(), placement, "show__${loadedAd.adPriority}", IKAdError(error))
         manager.logMessage("showAd onAdFailedToShowFullScreenContent error:$error ")
     }
@@ -85,6 +77,32 @@
         tracker.onAdFailedWithCode(manager.getLogTag(), placement, "show__${loadedAd.adPriority}", loadedAd.adPriority, loadedAd.uuid)
     }
 
+    /**
+     * Removes the full-screen callback and the paid listener from the ad once its show is over, so
+     * that an ad object kept afterwards does not hold on to the loader and the tracker. An ad of
+     * any other type, or a missing one, is left alone.
+     */
+    private fun detachFromAd() {
+        when (val ad = loadedAd.loadedAd) {
+            is RewardedInterstitialAd -> {
+                ad.fullScreenContentCallback = null
+                ad.onPaidEventListener = null
+            }
+            is RewardedAd -> {
+                ad.fullScreenContentCallback = null
+                ad.onPaidEventListener = null
+            }
+            is AppOpenAd -> {
+                ad.fullScreenContentCallback = null
+                ad.onPaidEventListener = null
+            }
+            is InterstitialAd -> {
+                ad.fullScreenContentCallback = null
+                ad.onPaidEventListener = null
+            }
+        }
+    }
+
     /** The callback of a shown Ad Manager rewarded ad, under its older name's parameters (ads6.RewardedAdContentCallback). */
     constructor(controller: com.google.ik_sdk.ads6.AdManagerRewardAdapter, reportListener: RewardAdListener2, placement: String, loaded: IKSdkBaseLoadedAd) :
         this(controller as AdLoader2, reportListener as AdEventListener2, placement, loaded)
